The code that picks the target bitmap for a WebP decode is harder to follow than what it does. The steps for making a fresh target and remembering it for reuse are written out three times across nested branches, so one copy can easily drift from the others. The decode path also carries maximum width and height arguments that are always zero and limit nothing. Please simplify both so the reuse rules read straight through and the misleading arguments are gone. Returned bitmaps, null results, log messages, and when a target is reused, recycled or replaced must all stay the same.

The heart of this is obtainBitmap, which answers one question: can the previous target serve this decode, or is a new one needed? Today the answer is spread over three levels of if and else. A fresh bitmap is made when bitmapRef is null, when the referent is gone or recycled, and when the allocation is too small. Each of those branches repeats the same pair of statements, a createBitmap call followed by a new WeakReference stored in bitmapRef.

That repetition is the real weakness. Making a target and remembering it always belong together here, but nothing in the code says so. If someone later touches one branch and forgets the second statement, the decoder keeps pointing at an old or recycled bitmap and quietly stops reusing memory. No exception would show it, because the next call would simply create another bitmap.

The second awkward spot is decodeWebP. It takes maxWidth and maxHeight, and decode passes 0 for both. The names suggest a cap on the output size, yet the values only go into the two arrays before webpGetInfo runs. The comment in decode exists mainly to explain that the zeros are not a limit. When a comment has to apologise for parameter names like that, I would rather drop the parameters.

For the target, I let the helper that creates the bitmap also store the weak reference, and I rename it createTarget because it now does more than wrap Bitmap.createBitmap. Keeping the old name would hide a write to bitmapRef behind what looks like a plain factory call. The helper is private, so the rename does not reach callers. With the pairing in one place, every path that needs a new bitmap is a single return.

Then obtainBitmap can be written with early returns. I read the cached bitmap once, treating an absent reference and a cleared one alike as null. If that is null or recycled, I return a new target. If its allocation is too small, I recycle it and return a new target. Whatever is left is reusable, so it is reconfigured, the reuse message is logged, and it is returned. The comment about four bytes per pixel still describes the size test, so it stays beside it.

I considered folding all the replacement cases into one condition, with a recycle guarded by a further null check. That would save a return but bring back a nested question about which case applies. Two separate exits are plainer: in the first there is nothing to recycle, in the second there is. The order in the second matters as well. The old bitmap is recycled before the new one is allocated, so the two pixel buffers need not be live together. I keep that order.

Take a cached target of 100 x 50 in ARGB_8888, with an allocation of 20,000 bytes, and a next image of 40 x 40. The image needs 6,400 bytes. Under the present code the size test is false, so the bitmap is reconfigured to 40 x 40 and returned with the reuse message. Under the new code the cached bitmap is neither null nor recycled, the same test is false, and the same reconfigure, message and return follow. If the next image is 50 x 100, the need is exactly 20,000, and because the comparison is strictly less than, both versions reuse.

With the same cached target and a next image of 200 x 100, the need is 80,000 bytes. The present code recycles the old bitmap, creates a 200 x 100 one and stores a new reference. The new code recycles it too, and createTarget does the creating and the storing. On a very first decode bitmapRef is null, so today the outer branch creates and stores; afterwards the conditional yields null and createTarget does the same. If allocation throws after a recycle, bitmapRef still holds the recycled bitmap in both versions, and the next call finds isRecycled true and starts fresh.

In decodeWebP, removing the parameters does not change what goes into webpGetInfo. A new int array in Java starts at zero, which is exactly what the two assignments write today. That zero still matters: the return value of webpGetInfo is ignored, so a size that native code never fills in must be caught by the non-positive test. I say this in a short comment, since the explicit zeros are going away. Such a decode gives null now and gives null afterwards, before any target is touched.

I also copy the reported sizes into two local ints right after webpGetInfo. The present code indexes the arrays in the bounds test, the log message and the call to obtainBitmap, which is noise for two plain numbers. The arrays themselves still go to decodeRGBAnative unchanged, because native code takes them in that form. Nothing writes to them between the copy and the last use of the locals, so the log text and the requested dimensions come out identical.

One thing I deliberately leave alone is the sharing of the target between decodes. The makeup engine calls getInstance().decode several times for lookup tables and a source image, and a later decode may reuse or recycle the bitmap from an earlier one. Whether each caller is finished with its bitmap by then still has to be checked on that side. Changing the reuse policy would alter results and memory use, which goes beyond a simplification. The public decode method keeps its signature, so those calls compile as they are.

A test should pin the reuse rules rather than the shape of the code. It should decode an image and then a smaller one and expect the same Bitmap instance with the new dimensions; decode a larger one and expect a different instance with the earlier one recycled; and recycle the returned bitmap by hand and expect the next decode to succeed with a new one. Data for which native code reports no size should give null and leave an earlier target usable. Because decoding runs through native code, this probably has to be an instrumented test on a device or emulator.

@@ -43,58 +43,52 @@
      * @return Bitmap
      */
     public Bitmap decode(Pair<byte[], Long> item) {
-        // item.second is the byte count handed to native code. The two zeros only seed the width
-        // and height arrays before webpGetInfo is called.
-        return decodeWebP(item.first, item.second, 0, 0);
+        // item.second is the byte count handed to native code.
+        return decodeWebP(item.first, item.second);
     }
 
     private Bitmap obtainBitmap(int width, int height) {
-        Bitmap bitmap = null;
-
-        if (bitmapRef == null) {
-            bitmap = createBitmap(width, height);
-            bitmapRef = new WeakReference<>(bitmap);
-        } else {
-            bitmap = bitmapRef.get();
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = createBitmap(width, height);
-                bitmapRef = new WeakReference<>(bitmap);
-            } else {
-                // ARGB_8888 takes 4 bytes per pixel, so 100 x 50 needs 20,000. A smaller
-                // allocation is recycled and replaced; otherwise the same memory is reconfigured
-                // in place.
-                if (bitmap.getAllocationByteCount() < width * height * 4) {
-                    bitmap.recycle();
-                    bitmap = createBitmap(width, height);
-                    bitmapRef = new WeakReference<>(bitmap);
-                } else {
-                    bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
-                    Log.d("WebPDecoder", "Bitmap reused!");
-                }
-            }
+        Bitmap cached = bitmapRef == null ? null : bitmapRef.get();
+        if (cached == null || cached.isRecycled()) {
+            return createTarget(width, height);
         }
 
+        // ARGB_8888 takes 4 bytes per pixel, so 100 x 50 needs 20,000. A smaller allocation is
+        // recycled and replaced; otherwise the same memory is reconfigured in place.
+        if (cached.getAllocationByteCount() < width * height * 4) {
+            cached.recycle();
+            return createTarget(width, height);
+        }
+
+        cached.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        Log.d("WebPDecoder", "Bitmap reused!");
+        return cached;
+    }
+
+    /**
+     * Creates a new target and remembers it as the one to reuse.
+     */
+    private Bitmap createTarget(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapRef = new WeakReference<>(bitmap);
         return bitmap;
     }
 
-    private Bitmap createBitmap(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    }
-
-    private Bitmap decodeWebP(byte[] data, long size, int maxWidth, int maxHeight) {
+    private Bitmap decodeWebP(byte[] data, long size) {
+        // Both start at zero, so a size that native code leaves unset is rejected below.
         int[] outputWidth = new int[1];
-        outputWidth[0] = maxWidth;
         int[] outputHeight = new int[1];
-        outputHeight[0] = maxHeight;
         webpGetInfo(data, size, outputWidth, outputHeight);
+        int width = outputWidth[0];
+        int height = outputHeight[0];
 
         // A non-positive width or height returns null before any bitmap is obtained.
-        if (outputWidth[0] <= 0 || outputHeight[0] <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        Log.d("WebPDecoder", "decode size (" + outputWidth[0] + "x" + outputHeight[0] + ")");
-        Bitmap bitmap = obtainBitmap(outputWidth[0], outputHeight[0]);
+        Log.d("WebPDecoder", "decode size (" + width + "x" + height + ")");
+        Bitmap bitmap = obtainBitmap(width, height);
         decodeRGBAnative(bitmap, data, size, outputWidth, outputHeight);
         return bitmap;
     }
